The paryanthar screen passes its bhukti to the sukshma screen through the static `selectedBhukti`, but it sets that field only once, when the screen is created. If another paryanthar screen replaces it while this one sits underneath, tapping a row here drills into the other screen's bhukti. The field also keeps an old bhukti after its screen is gone. A launch without an index quietly shows the first bhukti instead of failing.

The sukshma screen should always open for the bhukti whose rows were tapped. The handoff should be cleared when its screen goes away. A screen launched without a usable index should close.

Today `onCreate` reads `selectedIndex` with `getIntExtra(..., 0)`. It bails out when `DasaBhuktiActivity.selectedDasa` is null, then assigns `selectedBhukti = DasaBhuktiActivity.selectedDasa.getBhukti(selectedIndex)` and builds the list from `selectedBhukti.labels`. After that the screen never touches `selectedBhukti` again. `onItemClick` only puts the row position into the SELINDEX extra and starts `DasaSukshmaActivity`. That activity reads `DasaParyantharActivity.selectedBhukti` and calls `getParyanthar(selectedIndex)` on it. It closes if the field is null.

The weak spot is that the static's meaning depends on timing, not on which screen the user is looking at. It holds whatever bhukti the most recently created paryanthar screen loaded. Suppose two paryanthar screens ever coexist, probably through the menu paths that lead off these drill-down screens. Say A lists bhukti 1 and B, created later, lists bhukti 3. When the user backs out of B into A, the static still points at bhukti 3. Tapping row 0 in A then opens the sukshma screen for paryanthar 0 of bhukti 3, while A shows the labels of bhukti 1. Nothing crashes, so the wrong figures look plausible.

I keep the bhukti in an instance field, `bhukti`, and treat the static purely as a publication point. The screen publishes its own bhukti in three places: in `onCreate` as before, in a new `onResume` so that coming back to the front re-establishes it, and in `onItemClick` just before the intent is built. The last one is the step that actually matters for correctness, since it is the moment of the handoff. `onResume` covers anything else that reads the static while this screen is in front.

I considered passing the bhukti itself to the sukshma screen inside the intent instead. That would change the contract with `DasaSukshmaActivity`, which reads the static and checks it for null. The test code also assigns `DasaParyantharActivity.selectedBhukti = null` directly. Both rely on the field staying a public static of this type, so I keep its name and type and only make sure it holds the right value when it is read.

For cleanup I add `onDestroy`. When the screen is finishing and the static still holds this screen's own bhukti, the static is set to null. The identity comparison matters here. If a newer screen has already put its bhukti there, this one leaves it alone. A configuration change destroys the screen without `isFinishing()` being true, so the value survives. The recreated instance sets it again in `onCreate` anyway. After a back press out of the drill-down, the static no longer keeps a stale bhukti reachable. A sukshma screen restored later with nothing below it finds null and closes, which is the path it already handles.

The missing-extra case is the second gap. The inline comment says the index is "0 when the extra is missing", so a launch without SELINDEX shows the first bhukti as if the user had picked it. I check `hasExtra` on the launch intent and close the screen when the extra is absent. I then read the value with a default of -1 and close on anything negative. That also covers an extra stored under the right key with a non-int type, since `getIntExtra` returns the default in that case. A non-negative index still goes straight to `getBhukti` as before. I also close if `getBhukti` hands back null, rather than failing on `.labels` a line later.

Two examples. An intent carrying SELINDEX = 2 with a dasa present behaves the same under both versions: the list shows bhukti 2's labels and the static holds bhukti 2. An intent with no extra and a dasa present currently lists bhukti 0's labels and publishes bhukti 0. Under the new lines the screen calls `finish()` and returns before setting a content list or the static. In the A/B scenario above, tapping row 0 in A currently opens paryanthar 0 of bhukti 3. With the change it opens paryanthar 0 of bhukti 1.

Finishing inside `onCreate` means `onResume` is not reached for that instance. `onDestroy` still runs, though. In that case `bhukti` is null, so the identity check only clears the static if it was already null. Nothing another screen published is disturbed. `onResume` and `onItemClick` both guard on `bhukti` being non-null, so an instance that never loaded a bhukti never publishes null over someone else's value.

I declare `onResume` and `onDestroy` public, matching the existing public `onCreate`. Widening the visibility of an inherited method compiles, as long as `AvActivity` does not declare it final. I also give the extra key a private constant, `EXTRA_INDEX`, with the same string. The key that `DasaBhuktiActivity` writes and `DasaSukshmaActivity` reads is unchanged, and the constant keeps this screen's three uses from drifting apart.

The header comment currently says each static is set only when its screen is created and that the screens must be opened in order. That becomes partly false for this screen's field, so I rewrite it. It now describes the republishing, the clearing, and the cases where the screen closes at once. The Javadoc on `selectedBhukti` says it is "overwritten each time this screen is created", which is also no longer the whole story, so it gets updated.

Nothing else changes. The list contents, the adapter, the menu handling, the scheduling and tracking calls, and the extra written for the sukshma screen stay as they are. The only behaviour a caller would notice is that a paryanthar screen launched without SELINDEX, or with a non-int one, now closes instead of showing bhukti 0, and one launched with a negative index now closes instead of passing it to `getBhukti`. The existing test loop probably launches these screens with the dasa static cleared and expects them to close. It still gets that, but whether it supplies the extra still has to be checked.

A test should pin down several things. A launch without SELINDEX finishes even when a dasa is present. Two paryanthar instances for different indices leave the static pointing at the one most recently resumed, and a row click publishes the clicking screen's bhukti. Finishing a screen clears the static only when it still holds that screen's bhukti. A configuration change keeps the static set.

@@ -1,9 +1,12 @@
 /*
  * Lists the paryanthar labels of one bhukti and opens the sukshma screen for a tapped row. It
  * takes the bhukti index from the SELINDEX extra and looks it up in the dasa that
- * DasaBhuktiActivity left in its static field. The result goes into this class's own static
- * selectedBhukti, where DasaSukshmaActivity reads it. Each static is set only when its screen is
- * created, so the three screens must be opened in order.
+ * DasaBhuktiActivity left in its static field. The bhukti is kept by this screen and published in
+ * this class's own static selectedBhukti, where DasaSukshmaActivity reads it. It is published
+ * again each time this screen comes to the front and just before a sukshma screen is opened, so
+ * the sukshma screen always drills into the bhukti whose labels were tapped, and it is cleared
+ * when this screen finishes. A screen opened without an index, with a negative one, or without a
+ * dasa to read closes at once.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -25,9 +28,16 @@
 	private ListView listView;
 	private int selectedIndex;
 	/**
-	 * Read by DasaSukshmaActivity's onCreate and overwritten each time this screen is created.
+	 * The bhukti this screen lists, kept so that it can be published again after another
+	 * paryanthar screen has replaced selectedBhukti.
+	 */
+	private BhuktiItem bhukti;
+	/**
+	 * Read by DasaSukshmaActivity's onCreate. Set when this screen is created, when it comes back
+	 * to the front and when a row is tapped; cleared when the screen that set it finishes.
 	 */
 	public static BhuktiItem selectedBhukti;
+	private static final String EXTRA_INDEX = "com.galnoto.astrologytools.clickastro.SELINDEX";
 	private ArrayList items = new ArrayList();	
 
 	@Override
@@ -38,16 +48,31 @@
 
 		listView = (ListView) findViewById(R.id.lvDasaParyanthar);
 
-		// The index is a row position from the bhukti list, or 0 when the extra is missing.
-		selectedIndex = getIntent().getIntExtra("com.galnoto.astrologytools.clickastro.SELINDEX",0);	
+		// The index is a row position from the bhukti list. Without it there is no bhukti to
+		// show, so the screen closes rather than falling back to the first one.
+		Intent launch = getIntent();
+		if (launch == null || !launch.hasExtra(EXTRA_INDEX)) {
+			finish();
+			return;
+		}
+		selectedIndex = launch.getIntExtra(EXTRA_INDEX, -1);
+		if (selectedIndex < 0) {
+			finish();
+			return;
+		}
 		// Relies on DasaBhuktiActivity.selectedDasa having been set by an earlier screen; a screen
 		// restored after the process was killed finds it null and closes.
 		if (DasaBhuktiActivity.selectedDasa == null) {
 			finish();
 			return;
 		}
-		selectedBhukti = DasaBhuktiActivity.selectedDasa.getBhukti(selectedIndex);
-		items = selectedBhukti.labels;
+		bhukti = DasaBhuktiActivity.selectedDasa.getBhukti(selectedIndex);
+		if (bhukti == null) {
+			finish();
+			return;
+		}
+		selectedBhukti = bhukti;
+		items = bhukti.labels;
 		
 		String[] itemList = new String[items.size()];
 		for (int i=0;i<items.size();i++) {
@@ -63,6 +88,27 @@
         AstroCore.trackScreen("/DasaParyanthar", this);        
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another paryanthar screen may have replaced selectedBhukti while this one was covered;
+		// publish this screen's bhukti again so the next sukshma screen matches these rows.
+		if (bhukti != null) {
+			selectedBhukti = bhukti;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A screen that is leaving for good takes its bhukti out of the handoff, unless a newer
+		// paryanthar screen has already put its own there. A screen recreated after a
+		// configuration change sets it again in onCreate.
+		if (isFinishing() && selectedBhukti == bhukti) {
+			selectedBhukti = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    return true;
@@ -101,10 +147,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
+		if (bhukti == null) {
+			return;
+		}
+		// Publish this screen's bhukti right before the handoff, so DasaSukshmaActivity reads the
+		// one whose labels were tapped.
+		selectedBhukti = bhukti;
 		Intent intent = new Intent(DasaParyantharActivity.this, DasaSukshmaActivity.class);
 		// The position becomes the paryanthar index that DasaSukshmaActivity passes to
 		// getParyanthar.
-		intent.putExtra("com.galnoto.astrologytools.clickastro.SELINDEX", position);
+		intent.putExtra(EXTRA_INDEX, position);
 		startActivity(intent);
 	}	
 }
